The gas bonus tests read the customer's reaction at the server only after "Teilnehmen" or the result's button has been tapped. They would therefore still pass if the reaction were already there, or if merely opening the card had sent it. Joining and acknowledging should be the customer's own decision, so the tests should show that the tap is what causes each reaction. They should also show that only opening the steps or the result leaves the server's reaction as it was, and that tapping the card again after joining keeps the customer joined. All existing checks stay.

Both scenarios look at the server once the customer has pressed a button. In the joining case the test taps "Teilnehmen", settles, and expects `Reaction.JOINED` for contract 5000333344. In the case of the campaign that is over it taps the button of the result, settles, and expects `Reaction.FINISHED` for contract 5000700001. Neither place reads the reaction before the tap, so the assertion describes a final state and not a transition. The class comment speaks of an acknowledgement that reaches the server, and a final state alone does not prove that claim.

Take the joining case with a server that already holds `JOINED` when the steps appear, either because the test data is wrong or because opening the card has sent it. Under the present lines the tap could send nothing at all, and `assertEquals(Reaction.JOINED, ...)` would still compare `JOINED` with `JOINED` and pass. With the new lines `assertNotEquals` compares the same two values before the tap and fails there, with a message saying that the reaction was there too early. If the reaction is anything else beforehand and `JOINED` afterwards, both checks pass.

The same gap exists for the result, where it is easier to fall into. A screen that announces a finished campaign could plausibly mark it as finished as soon as it is displayed. The present test would accept that, since it only sees `FINISHED` after the button. For the customer the difference is real: a result that counts as acknowledged on display may not be offered again if the app is closed before it has been read.

I put the before-and-after check into one helper, `expectReaction`, which takes the contract, the expected reaction and the tap as a lambda. The sequence is the same in both scenarios: check that the reaction is not there yet, tap, `start.settle(4)`, check that it is. Writing it out twice would make it easy to forget the first half in a later scenario. The lambda also means that the helper need not know what type `start.tap` accepts, because one caller passes the outcome of `withText` and the other that of `viewOf<Button>`. The wait of 4 is the one both places already use.

The check before the tap uses inequality and does not name a starting value. The code here names only `JOINED` and `FINISHED`, and I do not want these scenarios to depend on which value the server uses for a customer who has not reacted. What matters is that the expected value is absent until the button is pressed, and inequality says exactly that.

Inequality alone is not enough for the mere opening of the card, though, because it would let through a change to some third value. So there is a second helper, `expectNoReactionFromTheCard`, which reads the reaction, calls `tapTheCard()`, and compares the new reading with the old one for equality. If the server held `JOINED` for the finished campaign and opening the card turned it into `FINISHED`, this comparison would fail with its own message. Two short tests use the helper, one for the steps and one for the result.

Those two tests also need to prove that something opened. Otherwise a card that ignores the tap would satisfy "nothing changed" trivially. They therefore end with `assertNotNull` on `RalneTecFragment` and on `WelvaVioResultFragment` respectively. I keep them separate from the existing scenarios so that a failure says directly whether the mistake lies in opening the screen or in the button.

One more moment deserves a check. After joining, the customer returns to the dashboard and taps the card again, and the text beginning "Sie nehmen an der Gassparprämie teil." appears. The present lines stop at that text. Reading the reaction once more and expecting `JOINED` shows that this second tap does not disturb the participation.

The extra readings go through `reactionAtTheServer`, which probably only queries the campaigns and so should not influence the state it observes. It is now also called right after the start, before the card is opened. That should work because the app is signed in at that point, but it has to be confirmed by running the tests. It also still has to be checked that the campaign that is over is listed among the active ones before its acknowledgement; this is probably so, since it is found there afterwards. The class comment gains a sentence about opening the card, because that is now part of what the tests promise.

@@ -12,6 +12,8 @@
 import de.zalnolor.incontrol.commonui.views.gasbonuscard.WelvaVioCard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +25,8 @@
 /**
  * The gas bonus from a signed-in start: the dashboard's card opens the steps, whose conditions let
  * the customer join (the reaction reaches the server) and end on the success screen; a campaign
- * that is over shows its result, whose acknowledgement reaches the server too.
+ * that is over shows its result, whose acknowledgement reaches the server too. Only the customer's
+ * tap on the button reacts: opening the steps or the result leaves the reaction as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +43,24 @@
         start.settle(4)
     }
 
+    /**
+     * Expects [tap], and nothing before it, to bring the reaction the server keeps for [contract]
+     * to [expected].
+     */
+    private fun expectReaction(contract: String, expected: Reaction, tap: () -> Unit) {
+        assertNotEquals("The reaction was there before the tap", expected, reactionAtTheServer(contract))
+        tap()
+        start.settle(4)
+        assertEquals(expected, reactionAtTheServer(contract))
+    }
+
+    /** Opens the card and expects the reaction the server keeps for [contract] to stay as it was. */
+    private fun expectNoReactionFromTheCard(contract: String) {
+        val before = reactionAtTheServer(contract)
+        tapTheCard()
+        assertEquals("Opening the card changed the reaction", before, reactionAtTheServer(contract))
+    }
+
     /** The reaction the server keeps for the contract's first gas bonus campaign. */
     private fun reactionAtTheServer(contract: String): Reaction {
         val api = AppComponentImpl.retrofitApiClient(start.app.componentManager.generatedComponent() as AppComponentImpl)
@@ -54,9 +75,7 @@
         val shown = start.texts(info)
         assertTrue(shown.toString(), shown.containsAll(listOf("Sie erfüllen die Bedingungen", "Sie haben einen aktiven Gasvertrag.")))
 
-        start.tap(start.withText(info, "Teilnehmen"))
-        start.settle(4)
-        assertEquals(Reaction.JOINED, reactionAtTheServer("5000333344"))
+        expectReaction("5000333344", Reaction.JOINED) { start.tap(start.withText(info, "Teilnehmen")) }
         val success = start.fragment<WelvaVioSuccessFragment>()!!.requireView()
         assertTrue(start.texts(success).toString(), start.texts(success).any { it.startsWith("Erfassen Sie Ihren Zählerstand zwischen dem ") })
         val buttons = mutableListOf<Button>()
@@ -68,6 +87,15 @@
         start.tap(AppStart.viewOf<WelvaVioCard>(start.activity.window.decorView)!!.getChildAt(0))
         start.settle(2)
         assertTrue(start.texts().toString(), start.texts().any { it.startsWith("Sie nehmen an der Gassparprämie teil.") })
+        // Asking the card again does not disturb the participation.
+        assertEquals(Reaction.JOINED, reactionAtTheServer("5000333344"))
+    }
+
+    @Test
+    fun openingTheStepsAloneDoesNotJoin() {
+        start.start()
+        expectNoReactionFromTheCard("5000333344")
+        assertNotNull(start.fragment<RalneTecFragment>())
     }
 
     @Test
@@ -77,9 +105,14 @@
         val result = start.fragment<WelvaVioResultFragment>()!!.requireView()
         assertTrue(start.texts(result).containsAll(listOf("Geschafft!", "Sie erhalten die Gassparprämie.")))
 
-        start.tap(AppStart.viewOf<Button>(result))
-        start.settle(4)
-        assertEquals(Reaction.FINISHED, reactionAtTheServer("5000700001"))
+        expectReaction("5000700001", Reaction.FINISHED) { start.tap(AppStart.viewOf<Button>(result)) }
         assertNull(start.fragment<WelvaVioResultFragment>())
     }
+
+    @Test
+    fun openingTheResultAloneDoesNotAcknowledgeIt() {
+        start.start(customer = "gas.bonus@example.org", password = "Kiefer-11")
+        expectNoReactionFromTheCard("5000700001")
+        assertNotNull(start.fragment<WelvaVioResultFragment>())
+    }
 }
